The FiveStarsDialog tests can pass while the behaviour they describe is broken. The rating helper always takes the most recent dialog, even when it has already been dismissed. If the second `MainActivity.showRate` call in the OK test showed nothing, the test would rate the first dialog again and could still pass. The force-mode test only checks the action of the started intent, and it fails with a bare NullPointerException when nothing starts. The tests should rate only a dialog that is currently showing, and expect exactly one started activity with the right target.

The helper `rate` asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `MaterialDialog`, sets the stars on its `RatingBar` and returns it. `rateAndOk` builds on that and clicks the positive action button. Robolectric's shadow keeps pointing at the last dialog that was shown, whether or not it is still open. Nothing in `rate` checks that the dialog it gets back is showing, or that it is a new one.

That matters most in `okSendsHighRatingsToTheMarketAndLowOnesToTheSupportMail`. It calls `MainActivity.showRate(activity)` twice, rating 5 and then 2, and assumes each call opens a fresh dialog. Suppose `showRate` only showed the dialog the first time, for example because it stops once the user has rated. The second `rateAndOk(2)` would then set two stars on the old dialog and click its OK button. The button's click handler probably still runs on a dismissed dialog, so the mail intent would start and the test would pass. The check meant to cover the second route would then never test that a second dialog appears.

The same helper is used by the listener test and the force-mode test, so the fix belongs in the helper, not in each test. I make `rate` fail first if `getLatestDialog()` returns null, with a message saying no dialog was shown. It then fails if the dialog it got is not showing. The check must run before `setRating`. In force mode, setting four stars above a bound of 3 opens the market and closes the dialog right away. If the check ran afterwards, the force-mode test would fail on correct behaviour. Checked before the stars are set, it only confirms that the dialog was open when the user reached it. The existing comment about `setRating` firing the change listener stays true and stays beside that call.

The isShowing check alone does not settle the OK test. It relies on the first dialog closing when OK is clicked. MaterialDialog closes on action clicks by default, but the dialog class might turn that off. So `rateAndOk` now returns the dialog it clicked, and the OK test uses `assertNotSame` to check that the second round works on a different instance from the first. Between them the two checks catch a stale dialog whether or not it was dismissed.

The second weakness is how started activities are read. Three of the four tests call `shadowOf(activity).getNextStartedActivity()` and read the result straight away. In `forceModeOpensTheMarketWithoutOk` this is chained as `getNextStartedActivity().getAction()`. If force mode stopped starting anything, the failure would be a NullPointerException inside the test, not a clear assertion. Also, no test checks that a rating starts only one activity. If OK ever started both the market and the mail, the first test would read the market intent and never notice the extra one.

I add a small private helper that takes the next started activity, asserts it is not null, and asserts that nothing else is queued behind it. The OK test uses it for both the market and the mail intent. The force-mode test uses it as well. Since `getNextStartedActivity` removes what it returns, checking that the following call gives null means exactly one activity started since the queue was last emptied. The listener test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so it needs no change.

Force mode now also gets the data check that the OK test already has. It compares the intent's data string with `market://details?id=flo.rootforluckypatcher`, not only the action. An intent with the right action and the wrong target is just the kind of mistake a bare action check lets through. The same `activity` and the same market URI appear in the OK test, where `showRate` is called on this activity. So the dialog most likely builds the URI from the activity's package in both paths. This needs confirming when the test runs, but nothing suggests force mode builds its link some other way.

In `showAfterShowsOnceItsCallsReachTheCount`, the last line is `assertEquals(true, ShadowDialog.getLatestDialog().isShowing())`. That has the same null problem: if the second call showed nothing, the test dies with a NullPointerException. I replace it with `assertNotNull` on the latest dialog followed by `assertTrue` on `isShowing()`. That is the same check, with a readable failure in both cases. The earlier `assertNull` after the first `showAfter(2)` stays as it is.

I need three new static imports: `assertNotNull`, `assertNotSame` and `assertTrue`. They go with the existing JUnit assertion imports. `assertEquals`, `assertFalse` and `assertNull` are still used.

Here is how the OK test behaves if `showRate` showed nothing the second time. Today, `rateAndOk(2)` finds the first, already dismissed dialog, sets two stars and clicks OK. `getNextStartedActivity()` probably returns the mail intent, and both assertions pass. With the new lines, `rate(2)` finds the dismissed dialog and fails with "the latest dialog is no longer showing". If the first dialog had stayed open, `assertNotSame` fails instead. In the force-mode test, suppose four stars opened nothing. Today the test throws a NullPointerException on `.getAction()`. Now it fails with "no activity was started".

I am not adding cases for ratings above the bound in the listener test, or for low ratings in force mode. These tests do not pin down what those paths should do, and guessing would create expectations the dialog never promised. This change only tightens what the tests already claim. Every existing check stays in place, and each new one states something the test names and comments already assume.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,32 @@
 
     private MaterialDialog rate(int stars) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a call that shows nothing
+        // would otherwise leave the previous dialog to be rated again. This is checked before the
+        // stars are set, because force mode may close the dialog as soon as they are.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(stars);
         // setRating from code fires the change listener, which the force-mode test relies on.
         return dialog;
     }
 
-    private void rateAndOk(int stars) {
-        rate(stars).getActionButton(DialogAction.POSITIVE).performClick();
+    private MaterialDialog rateAndOk(int stars) {
+        MaterialDialog dialog = rate(stars);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Returns the next started activity, failing if none was started or if another one is queued
+     * behind it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,14 +74,15 @@
         // Five stars reach the market and two stars reach the mail, so MainActivity's bound must
         // lie between 2 and 4.
         MainActivity.showRate(activity);
-        rateAndOk(5);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        MaterialDialog first = rateAndOk(5);
+        Intent market = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=flo.rootforluckypatcher", market.getDataString());
 
         MainActivity.showRate(activity);
-        rateAndOk(2);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // The second call must show a fresh dialog rather than leave the first one to be rated.
+        assertNotSame(first, rateAndOk(2));
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.app_email), mail.getDataString());
     }
@@ -88,7 +111,9 @@
         // clicked.
         MaterialDialog dialog = rate(4);
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=flo.rootforluckypatcher", market.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -100,6 +125,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         new FiveStarsDialog(activity, "support").showAfter(2);
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
